On the manual number screen, a number only counts once the keyboard's done action is pressed. If the user types a number and taps the toolbar's done item instead, that number is silently dropped. If it is the only number, the toolbar's done item never appears, so it cannot be saved that way at all. Done should be available whenever there is something to save, including non-blank text still in the field. Saving should include that typed number, so what the user sees in the field is what gets stored.

Today a number enters the `phones` list in exactly one way: the editor action listener on `etAddNumber`, when `actionId` is `EditorInfo.IME_ACTION_DONE` and the trimmed text is not empty. In that branch the listener draws a chip with `addNumber`, appends the trimmed text to `phones`, clears the field and calls `done.setVisible(true)`. The toolbar's done item is controlled in only three places. `onCreateOptionsMenu` sets it to `!phones.isEmpty()`. The editor listener shows it. The chip close handler hides it when the last number is removed. None of these looks at the text still sitting in the field.

That causes two user-visible failures. First, suppose the list is non-empty and the user types another number, then taps done in the toolbar without confirming it on the keyboard. `onOptionsItemSelected` calls `savePhones`, which serialises `phones` as it stands, and then `onBackPressed` leaves the screen. The typed number is never added and is lost with no sign of it. Second, suppose the list is empty and the user types a number. Done stays hidden because `phones` is empty. The only way forward is the keyboard action, which a user who expects the toolbar button may never find.

Concretely, with `phones` holding "0501" and the field holding "0502", tapping done today stores the JSON of ["0501"]. With an empty list and "0503" typed, done is not shown, so nothing can be stored from the toolbar. After the fix, the first case stores ["0501","0502"] and also shows a chip for "0502" just before the screen closes. In the second case done appears as soon as the first digit is typed, and tapping it stores ["0503"]. A field holding only spaces still counts as nothing typed, so done stays hidden and nothing extra is stored.

The fix has two halves. Saving must fold in the pending text, and the visibility of done must follow the rule "there is something to save". I want a single definition of that rule, applied everywhere done is touched, instead of the three separate `setVisible` calls that each encode part of it. So I plan one helper that reads the trimmed field text, one that commits it, and one that computes and applies visibility. The menu setup, the text watcher, the commit path and the chip close handler all call the visibility helper.

Committing pending text is now needed in two places, the keyboard action and `savePhones`. I therefore move the body of the editor listener's non-empty branch into a method that returns whether it added anything. The listener keeps its contract: it returns false for blank input, so the editor's default handling still applies, and true otherwise. `savePhones` calls the same method first and then runs its existing empty check. That check still returns false and stores nothing when the list is empty after the commit, and it still picks the main or temporary preference from `cachedBefore` exactly as before.

I considered having `savePhones` append the typed text directly to a copy of the list, without drawing a chip. The file's header insists that `phones` and the chips stay in step. Going through the same commit path keeps that invariant, even though the chip is drawn just before the activity backs out. It also means the duplicate policy is unchanged: the same number can still be listed more than once, as the field's own comment says.

For visibility, done must react while the user types, not only when a number is confirmed. That calls for a `TextWatcher` on `etAddNumber` whose `afterTextChanged` recomputes visibility. The listener is registered right after the editor action listener in `onCreateView`. `TextWatcher` and `Editable` are new imports from `android.text`. Both belong to the platform, so no new library is involved.

There is an ordering hazard. `done` is assigned in `onCreateOptionsMenu`, but the field can report a text change before the menu exists. When a view is rebuilt, the EditText probably restores its saved text after `onCreateView` returns, and the watcher then fires. The existing editor listener dereferences `done` without a check, and a watcher that did the same could crash in that window. The visibility helper therefore does nothing while `done` is null. This is safe because `onCreateOptionsMenu` now calls the same helper once the item exists, so the rule is applied as soon as it can be.

The mirror case also needs care. `onCreateOptionsMenu` may run when `etAddNumber` has not been bound yet, so the helper that reads the field returns an empty string while the field is null. Before the first bind, visibility then falls back to the old behaviour, `!phones.isEmpty()`. ButterKnife is never unbound here, so after the view is destroyed the field keeps pointing at the old EditText until the next bind. Reading it stays harmless, and the retained instance rebinds in `onCreateView` anyway.

The chip close handler currently hides done whenever the last number goes. Under the new rule that would be wrong if the user has typed something in the meantime. Instead of `if(phones.isEmpty()) done.setVisible(false)`, it calls the shared helper after `phones.remove(i)`. Done then stays visible if the field holds non-blank text and hides otherwise. The matching loop and its "remove the first trimmed match, then break" behaviour are untouched, so the duplicate example in its comment still holds.

Inside the commit method, `phones.add` runs before `etAddNumber.setText("")`. Clearing the field fires the watcher, and by then the list already contains the new number, so done stays visible and does not flicker off. I still call the visibility helper explicitly at the end of the commit. That keeps the method correct on its own, without relying on the watcher.

Several comments become false and must change. The file header says that adding a number shows done and that removing the last chip hides done. It now needs to say that done follows "a listed number or non-blank typed text" and that saving includes an unconfirmed number. The comment in `onCreateOptionsMenu` says done is shown only when numbers are listed. The `savePhones` javadoc needs the new first step. The two comments in the editor listener merge into one, since the branch body moves into the commit method.

Things that should stay the same, and that a test should pin down: `cachedBefore` is still computed from `PrefManager.getNotifPhones` in `onCreateView`. The stored JSON is still `gson.toJson(phones)` of a list of trimmed strings, in typing order. `newInstance` and the ButterKnife-bound field names are unchanged, so the pager adapter and the generated view binding keep compiling.

A test should cover several cases. Typing "0502" with "0501" listed and choosing done should store both, in that order. With an empty list, typing a number should make done visible, and clearing the field should hide it again. Typing only spaces should leave done hidden and store nothing. Removing the last chip while text is typed should keep done visible. Confirming from the keyboard should behave exactly as before, returning true and clearing the field. A view rebuild with restored text, while the menu item is still null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type phone numbers and shows each one as a removable chip in lin_chips. On the
- * done action, the numbers are stored as JSON through PrefManager. The phones list, the chips and
- * the visibility of done are kept in step: adding a number adds a chip and shows done, and
- * removing the last chip hides done. Where the numbers are stored depends on cachedBefore, which
+ * done action, the numbers are stored as JSON through PrefManager, together with a number that is
+ * still typed in et_add_number but was not confirmed from the keyboard. The phones list and the
+ * chips are kept in step, and done is visible whenever there is something to save: a listed number
+ * or non-blank text in the field. Removing the last chip hides done only when the field is blank.
+ * Where the numbers are stored depends on cachedBefore, which
  * is set when the view is built from whether a phone list was already stored. The instance is
  * retained, so phones outlives the view and its chips are redrawn in onCreateView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,9 +79,9 @@
 
         done = menu.findItem(R.id.action_done);
 
-        // done is shown only when numbers are already listed, for example when the menu is rebuilt
-        // after numbers were added.
-        done.setVisible(!phones.isEmpty());
+        // done is shown when numbers are already listed, for example when the menu is rebuilt
+        // after numbers were added, or when a number is typed but not yet confirmed.
+        updateDoneVisibility();
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -124,31 +128,42 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     // Blank input returns false, so the editor's default handling of the action
-                    // still applies.
-                    if(etAddNumber.getText().toString().trim().isEmpty()){
-                        handled = false;
-                    }else {
-                        // The trimmed text is both drawn as a chip and added to phones, and the
-                        // same number can be added more than once.
-                        addNumber(etAddNumber.getText().toString().trim());
-                        phones.add(etAddNumber.getText().toString().trim());
-                        etAddNumber.setText("");
-                        done.setVisible(true);
-                        handled = true;
-                    }
+                    // still applies. Otherwise the trimmed text is both drawn as a chip and added
+                    // to phones, and the same number can be added more than once.
+                    handled = commitPendingNumber();
                 }
                 return handled;
             }
         });
 
+        // Keeps done in step with the field, so a number that is typed but not confirmed from the
+        // keyboard can still be saved.
+        etAddNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneVisibility();
+            }
+        });
+
         return view;
     }
 
     /**
-     * Returns false and stores nothing when no numbers are listed. Otherwise it writes the whole
-     * list as JSON to the main or the temporary preference, depending on cachedBefore.
+     * First turns non-blank text still typed in the field into a listed number, so it is not lost.
+     * Returns false and stores nothing when no numbers are listed after that. Otherwise it writes
+     * the whole list as JSON to the main or the temporary preference, depending on cachedBefore.
      */
     private boolean savePhones(){
+
+        commitPendingNumber();
 
         if(phones.isEmpty()){
 
@@ -172,6 +187,44 @@
         }
 
     }
+    /**
+     * Returns the trimmed text of the field, or an empty string when the view is not bound.
+     */
+    private String pendingNumber() {
+        if (etAddNumber == null) {
+            return "";
+        }
+        return etAddNumber.getText().toString().trim();
+    }
+
+    /**
+     * Draws the typed number as a chip, adds it to phones and clears the field. Returns false and
+     * changes nothing when the field is blank.
+     */
+    private boolean commitPendingNumber() {
+        String number = pendingNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        addNumber(number);
+        phones.add(number);
+        etAddNumber.setText("");
+        updateDoneVisibility();
+        return true;
+    }
+
+    /**
+     * Shows done while there is something to save: a listed number or non-blank typed text. The
+     * field may report text before the menu is built, in which case onCreateOptionsMenu applies
+     * the same rule later.
+     */
+    private void updateDoneVisibility() {
+        if (done == null) {
+            return;
+        }
+        done.setVisible(!phones.isEmpty() || !pendingNumber().isEmpty());
+    }
+
     private void addNumber(String msg) {
 
         // The chip is inflated without a parent, so its layout params and its 5-pixel margins are
@@ -200,10 +253,8 @@
                     if (phones.get(i).trim().equals(name.getText().toString().trim())) {
                         lin_chips.removeView(view);
                         phones.remove(i);
-                        if(phones.isEmpty()){
-                            done.setVisible(false);
-
-                        }
+                        // With the last chip gone, done stays only if a number is still typed.
+                        updateDoneVisibility();
                         break;
                     }
                 }
